The card background in createPage is chosen by a long if/else chain that repeats the full image path, including the common-directory lookup, once per rank. Every new rank or path change means copying another near-identical line, and a typo in one branch would be easy to miss. The rank-to-image choice should be stated once, with the same images picked for every rank as today.

Right now createPage sets imageFilePath to the common directory plus "member/member-card_regular_2.png". It then runs seven exact string comparisons on memberRank. Each matching branch rebuilds the whole path from scratch: AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon(), then "member/member-card_", then a name, then "_2.png". The only thing that really differs between branches is the middle part. For "bronze", "silver", "gold" and "platinum" that part is the rank itself. For "add1" to "add3" it is "additional1" to "additional3". Everything else in each branch is boilerplate, and that is where a slip such as a wrong suffix or a missing "_2" could creep in unnoticed.

I want to pull the mapping out into a small private method that takes the rank and returns the name part of the file. createPage then builds the path once around that result. A switch on the string reads as a lookup table and fits the fixed set of rank values. I considered a static Map instead. A map would need an explicit default lookup, and it would give different null behaviour, returning the default rather than failing. The switch keeps the current contract exactly. The existing comment already warns that getRank() must not return null because equals is called on it. Switching on a null String also throws a NullPointerException, so a null rank still fails in the same way. I could also keep the if chain and only factor out the prefix. That would leave seven branches that each still repeat the path shape, so it misses the point.

There are a few edge cases to check. An unknown rank such as "diamond", or an empty string, falls to the default and gives "regular", just as the untouched initial value did before. Matching stays exact and case-sensitive, so "Gold" still gives the regular card. Today the path is built through getUrlCommon() twice for any known rank, once for the default and once in the branch. Afterwards it is built once. The result is the same, because both calls read the same preference. The comment above the block has to stay accurate. It should still say that matching is exact, that unknown ranks keep the regular image, and that getRank() must not be null. The new method's doc should carry the same warning.

Two examples. With rank "add2", the old code first builds the regular path and then overwrites it with the common directory plus "member/member-card_additional2_2.png". The new code gets "additional2" from the helper and builds the same string directly. With rank "silverx", the old code keeps the common directory plus "member/member-card_regular_2.png". The new code gets "regular" from the default case and produces the same path.

A test should pin down every one of the seven known ranks against its expected file name. It should also cover an unknown rank resolving to "regular", and a null rank still throwing.

@@ -175,24 +175,10 @@
         //バーコードの種別を判定
         barcodeType = RootActivityImpl.contactConfig.getBarcodeType();
 
-        // The regular card image is the default, and each rank string is matched exactly. An
-        // unknown rank keeps the regular image. getRank() must not return null, because equals is
-        // called on it.
-        String imageFilePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member-card_regular_2.png";
-        if (memberRank.equals("bronze"))
-            imageFilePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member-card_bronze_2.png";
-        else if (memberRank.equals("silver"))
-            imageFilePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member-card_silver_2.png";
-        else if (memberRank.equals("gold"))
-            imageFilePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member-card_gold_2.png";
-        else if (memberRank.equals("platinum"))
-            imageFilePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member-card_platinum_2.png";
-        else if (memberRank.equals("add1"))
-            imageFilePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member-card_additional1_2.png";
-        else if (memberRank.equals("add2"))
-            imageFilePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member-card_additional2_2.png";
-        else if (memberRank.equals("add3"))
-            imageFilePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member-card_additional3_2.png";
+        // The regular card image is the default, and each rank string is matched exactly by
+        // getCardImageName. An unknown rank keeps the regular image. getRank() must not return
+        // null, because the rank is switched on.
+        String imageFilePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member-card_" + getCardImageName(memberRank) + "_2.png";
 
         // Loads from a local file under the common directory. Later lines call getWidth on the
         // result, so this image must exist.
@@ -736,6 +722,31 @@
     }
 
     /**
+     * Maps a member rank to the name part of its card image file. Each rank string is matched
+     * exactly, and an unknown rank gives "regular". The rank must not be null.
+     */
+    private String getCardImageName(String rank) {
+        switch (rank) {
+            case "bronze":
+                return "bronze";
+            case "silver":
+                return "silver";
+            case "gold":
+                return "gold";
+            case "platinum":
+                return "platinum";
+            case "add1":
+                return "additional1";
+            case "add2":
+                return "additional2";
+            case "add3":
+                return "additional3";
+            default:
+                return "regular";
+        }
+    }
+
+    /**
      * For 8 characters, only the last one is dropped, so "12345670" becomes "1234567". For 13
      * characters, the last one is dropped and then the characters at indices 1 to 5 are removed.
      * "4901234567894" becomes "490123456789" and then "4456789". Any other length is returned
